The settings screen works out its cache size and sign-out button once, when it is created, so both go stale when the user returns from a web page or the cancellation screen. Reading the size also blocks the UI thread. An unreadable size is shown as "0M", which makes the cache row refuse to clear, and after a clear "0M" appears whatever is left on disk. Both items should be current on every return, without disk work on the UI thread. The row should show the size really left after a clear, and "--", still clearable, when the size is unknown.

The screen fills in two things in onCreate that can change while it is still alive. It sets the cache label from cache(), and it hides btnSignOut when UserProfile.get().isLogin() is false. Nothing looks at either again: onStart is overridden but only calls super. The class comment says the click handler opens web pages and the cancellation screen, and those are the places a user comes back from with a different cache or, probably, a different login state.

The cache label has a second problem, which is where the work happens. cache() calls FileUtil.getTotalCacheSize directly from onCreate, so whatever that call costs is paid on the UI thread before the screen can appear. It probably walks the cache directories, so the cost grows with the number of files. Repeating that call in onStart as it stands would fix the staleness and make the blocking worse, so the two have to be solved together.

The third problem is that "0M" carries two meanings. cache() returns it when the read throws, and clearCache compares the label text with it to decide there is nothing to do. A user whose size cannot be read therefore sees an empty cache and gets no reaction from a tap, although clearing might be exactly what helps. The finishing step of a clear also writes "0M" as a constant, so it claims success without looking.

I separate the known size from the label. A cacheSize field holds the last size read, with null for "not known", and one method, showCacheSize, sets the field and the label together. clearCache then decides on the field. The label becomes output only, which also removes the dependence on whatever text happens to be on it at the moment of the tap.

For an unknown size I show "--". The change stays within this class, so I do not want to rely on a string resource that may not exist, and two dashes need no translation. onCreate shows it as well, so the row does not display the layout's own text before the first size arrives. The visible price is a brief "--" on opening where the size used to be present from the first frame. I accept that in exchange for not holding up the screen.

Reads and clears go through a single-thread executor. The present code starts a raw Thread for each clear, and I could do the same for each read, but then a read could overlap a clear and report a half-deleted cache, or two reads could finish in the wrong order after quick returns. With one worker everything runs in the order it is asked for, and the latest result is the one that stays on the label.

One ordering case still needs a check on the UI thread. The user can tap the row while the first read is running. clearCache sets isCacheCleaning and the cleaning text, and then the older read posts its result. Without a check, that size would overwrite the cleaning text. So the posted step only shows the size when no clear is running, and the clear supplies its own size later. For the same reason a return to the screen during a clear starts no extra read.

Results come back through a Handler on the main looper and not through textCache.post. The present clear can post to the view because it is started by a tap, when the view is certainly attached. A read begun in the first onStart may finish before the view is attached to a window, and older Android versions can lose what a worker thread posts to a view in that state. The main-looper handler does not depend on attachment.

Take a cache that reads "12M". Under the present lines a tap passes the comparison, shows the cleaning text, deletes on a worker and 1500 ms later writes "0M", even if a locked file leaves, say, "3M" behind. Under the new lines the same tap deletes, reads the size again on the same worker, and after the same 1500 ms shows "3M". Because cacheSize is then "3M", another tap tries again. If everything went and the read gives "0M", the row shows "0M" and further taps do nothing, as now.

Now take a read that throws. Today cache() turns it into "0M", the label says "0M", and clearCache returns at its first condition. With the change cache() returns null, the label says "--", and TextUtils.equals(null, "0M") is false, so the clear goes ahead. A tap before the first read has come back takes the same path, which is the right default: not knowing is no reason to refuse.

The clear itself can also fail. At present an exception from FileUtil.clearAllCache escapes the thread's run method, and an uncaught exception on a worker normally ends the app. Since the row now reports what is left, the natural handling is to log the failure and continue to the read, which then shows the remaining size. The guard is released on that path too, so the row does not stay stuck on the cleaning text.

Leaving the screen needs some care because the executor outlives a single task. In onDestroy I call shutdown, not shutdownNow, so a clear that has begun or is queued still finishes, just as the present thread keeps running. Pending UI steps are dropped from the handler. A worker may still post one afterwards, so showCacheSize keeps the check for a null textCache, now on the UI thread right where the label is touched. The present check runs on the worker 1500 ms before the label is used, which leaves a window in between.

The sign-out button moves to onStart and is set both ways, to VISIBLE or GONE, because a later start has to be able to undo an earlier one. onStart also runs right after onCreate, before anything is drawn, so a signed-out user should not see the button flash. The rest of the program is unaffected: the intent that opens SettingActivity and the generated binding that calls onClick on it rely on nothing that changes here. The one thing I still want to check is that FileUtil.getTotalCacheSize is safe off the UI thread; clearAllCache already runs that way, so it very probably is.

Tests should pin the behaviour a user can see. A size that grows between two starts appears on the second one, and a login that ends between them hides the button. A failing read shows "--" and a tap still clears, while "0M" makes a tap do nothing. After a clear that leaves files, the label carries the size read afterwards and the guard is free. A read that finishes during a clear must not replace the cleaning text. One more check is worth having: that the comparison still matches, which depends on getTotalCacheSize reporting an empty cache as exactly "0M", an assumption the present condition already makes.

@@ -3,7 +3,9 @@
  * and several links, and sends every tap through one click handler. That handler opens web pages
  * or the cancellation screen, clears the cache, checks for updates, toggles push or signs out. Two
  * boolean flags keep a second cache clear or version check from starting while one is still
- * running. The cancel panel is created in onCreate before the customer phone number is loaded into
+ * running. The cache size and the sign-out button are brought up to date each time the screen is
+ * started; sizes are read and files deleted on one worker thread, never on the UI thread. The
+ * cancel panel is created in onCreate before the customer phone number is loaded into
  * it, and its callback, tel, places the call.
  */
 package com.telrobex.langya.user.setting;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,9 @@
 import butterknife.OnClick;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.telrobex.langya.R;
 import com.telrobex.langya.base.PrimaryWebs;
@@ -50,6 +57,20 @@
 
 public class SettingActivity extends BaseActivity implements UserCancelPanel.CallBack {
 
+    /**
+     * Size text that means nothing is cached, so a tap on the cache row has nothing to do.
+     */
+    private static final String CACHE_EMPTY = "0M";
+    /**
+     * Label for a size that is not known. It never stands for an empty cache, so the row can still
+     * be tapped to clear.
+     */
+    private static final String CACHE_UNKNOWN = "--";
+    /**
+     * How long, in milliseconds, the cleaning text stays up after the files are deleted.
+     */
+    private static final long CACHE_CLEANING_HOLD = 1500;
+
     @BindView(R.id.layout_root)
     LinearLayout layoutRoot;
     @BindView(R.id.view_tool)
@@ -70,6 +91,16 @@
      * completion callback.
      */
     private boolean isCacheCleaning, isVersionChecking;
+    /**
+     * The last size read, or null while none has been read or when the last read failed. Decisions
+     * are made on this field, never on the label text. Used on the UI thread only.
+     */
+    private String cacheSize;
+    /**
+     * Runs size reads and clears one after the other, so a read never sees a half-finished clear.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +122,11 @@
               SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // When the size cannot be read this shows "0M", which clearCache then treats as nothing to
-        // clear.
-        textCache.setText(cache());
+        // The size is not known until the read that onStart begins has come back.
+        showCacheSize(null);
         // The version label is a fixed string, and checkVersion puts back exactly this text when
         // its check ends.
         textVersion.setText(String.format("v%s", "2.5.1"));
-        // Signed-out users get no sign-out button, so the btn_sign_out case in onClick is reached
-        // only while logged in.
-        if (!com.telrobex.langya.user.profile.UserProfile.get().isLogin()) {
-            btnSignOut.setVisibility(View.GONE);
-        }
 
         // Push counts as enabled when no preference has been stored yet.
         cbPush.setChecked(AppInfoPreferences.getBoolean(this, "jpush",true));
@@ -121,6 +146,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screens opened from here can end the login or fill the cache, so both are looked up
+        // again on every return and not only when the screen is created.
+        showSignOut();
+        readCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is running or queued is still completed; only new work is refused.
+        cacheWorker.shutdown();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Signed-out users get no sign-out button, so the btn_sign_out case in onClick is reached only
+     * while logged in.
+     */
+    private void showSignOut() {
+        boolean isLogin = UserProfile.get().isLogin();
+        btnSignOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.layout_cancellation,R.id.layout_cache, R.id.layout_about, R.id.layout_version, R.id.layout_disclaimer, R.id.layout_privacy, R.id.layout_permit, R.id.btn_sign_out,R.id.cb_push})
@@ -182,48 +228,90 @@
     }
 
     /**
-     * Any exception yields "0M" instead of letting the screen fail.
+     * Reads the size from disk, so it is called on cacheWorker only. Any exception yields null,
+     * meaning the size is not known, instead of letting the screen fail.
      */
     private String cache() {
         try {
             return FileUtil.getTotalCacheSize(this);
         } catch (Exception e) {
-            return "0M";
-        }
-    }
-
-    /**
-     * Returns early when a clear is running or nothing is cached. Example: the label "12M" changes
-     * to the cleaning text, the files are deleted on a worker thread, and 1500 ms later the UI
-     * thread shows "0M" and releases the guard.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cache size on the worker and shows it on the UI thread. Does nothing while a clear
+     * is running, since the clear reads the size itself once the files are gone.
+     */
+    private void readCacheSize() {
+        if (isCacheCleaning) {
+            return;
+        }
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = cache();
+                // Not textCache.post: on the first start the view may not be attached yet, and
+                // older Android versions can lose what a worker posts to it then.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear may have started during the read. Its cleaning text must stay,
+                        // and its own read replaces this older size.
+                        if (!isCacheCleaning) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers the size and puts it on the label; null is shown as unknown. UI thread only.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        // The field is null once the bindings are released.
+        if (textCache == null) {
+            return;
+        }
+        textCache.setText(size == null ? CACHE_UNKNOWN : size);
+    }
+
+    /**
+     * Returns early when a clear is running or nothing is cached; an unknown size does not stop it.
+     * Example: the label "12M" changes to the cleaning text, the files are deleted and the size is
+     * read again on the worker, and 1500 ms later the UI thread releases the guard and shows what
+     * is left.
      */
     private void clearCache() {
-        if (isCacheCleaning || TextUtils.equals(textCache.getText(), "0M")) {
+        if (isCacheCleaning || TextUtils.equals(cacheSize, CACHE_EMPTY)) {
             return;
         }
         isCacheCleaning = true;
         textCache.setText(R.string.cache_cleaning);
-        new Thread(new Runnable() {
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtil.clearAllCache(SettingActivity.this);
-
-                // The field is null once the bindings are released; the label and the guard are
-                // then left as they are.
-                if (textCache == null) {
-                    return;
+                try {
+                    FileUtil.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    // Whatever could not be deleted shows up in the size read next.
+                    Log.e("tag", "clear cache failed", e);
                 }
-                // postDelayed runs on the view's UI thread, so it is the only safe place to touch
-                // the label from this worker.
-                textCache.postDelayed(new Runnable() {
+                final String size = cache();
+                // The handler runs this on the UI thread, the only safe place to touch the label
+                // and the guard.
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textCache.setText("0M");
                         isCacheCleaning = false;
+                        showCacheSize(size);
                     }
-                }, 1500);
+                }, CACHE_CLEANING_HOLD);
             }
-        }).start();
+        });
     }
 
     /**
